A release record carries both a shelf flag and an expiry timestamp, but nothing connects them. Every caller that wants to know whether a release may still be offered has to combine the two itself, and has to guess what an unset expiry means. A record built without one has expiry 0, which a naive comparison treats as long expired. The record should answer, for a given instant in milliseconds, three things: whether the release has expired, whether it is still available, and how long remains until it expires. An unset or non-positive expiry should mean "never expires". The existing getters must keep returning exactly what was built.

Today the record stores `expired` as a plain long and `disabled` as a plain boolean, and both are handed back untouched through `expired()` and `isDisabled()`. The comment on `isDisabled()` says outright that nothing ties the flag to `expired` or to the current time. The record is therefore a bag of facts with no lifecycle answer. Any service that lists releases to clients, or serves a single one through `get`, has to decide for itself whether a release is offerable. Several places will probably each reinvent that check slightly differently.

The sharper problem is the default. The Builder comment says all fields start at null, 0 or false, so a record whose builder never called `expired(...)` carries `expired == 0`. Under the obvious check `now >= expired()`, that record counts as expired at every instant after 1970, which is backwards. A release without an expiry is the normal case and should stay on offer. The record is the one place that knows how it was built, so the convention belongs here.

From the test code elsewhere in the program I know that `expired()` is compared against `expiry.getTime()`. The timestamps are therefore epoch milliseconds. The new queries take the instant as a long in the same unit.

I want the instant passed in by the caller rather than read from the clock inside the record. The record is a serializable value object whose getters are all pure. Reading `System.currentTimeMillis()` inside it would make the answers untestable without sleeping or mocking. It would also let two checks within one request disagree at a boundary. A caller that wants "now" passes it once and gets consistent answers from every query.

The convention needs a name so callers are not comparing against a bare zero. I add a public constant on the record whose value is `0L`, and document that any `expired` at or below it means "no expiry". Making it a static constant keeps the serialized form of the record unchanged, because static fields are not serialized. The instance field `expired` keeps exactly the value the builder gave it: `expired()` still returns 0 for an unset record, and the existing assertion on `expiry.getTime()` keeps passing.

There are three queries on the record. `isExpired(now)` is true only when the record has an expiry and `now >= expired`. I treat the expiry instant itself as already past, so a release set to expire at 1000 is gone at 1000 and not one millisecond later. `isAvailable(now)` is true when the release is not disabled and not expired. `millisUntilExpiry(now)` returns the time left: `Long.MAX_VALUE` when there is no expiry, 0 once expired, and otherwise `expired - now`. A small helper, `hasExpiry()`, names the "greater than the no-expiry constant" test so that all three read the same way.

Here are two examples. Take a record with `expired = 1000` and `disabled = false`. Today the record offers only `expired()` returning 1000 and `isDisabled()` returning false, and the caller must combine them. With the new lines, `now = 999` gives `isExpired` false, `isAvailable` true and `millisUntilExpiry` 1. At `now = 1000` they give true, false and 0, and `now = 5000` also gives true, false and 0.

Now take a record built with neither `expired(...)` nor `disabled(...)`. Today `expired()` returns 0, and a caller writing `now >= expired()` concludes it is expired. With the new lines `isExpired` is false for every `now`, `isAvailable` is true, and `millisUntilExpiry` is `Long.MAX_VALUE`. If that record is built with `disabled(true)`, `isAvailable` becomes false while `isExpired` stays false. Being pulled from the shelf is not the same as expiring.

Negative `expired` values are the remaining odd case. A timestamp before 1970 is not a meaningful release expiry, and treating it as "expired since forever" would repeat the zero problem one step over. Folding everything at or below the constant into "no expiry" keeps a single rule.

In `millisUntilExpiry` the subtraction `expired - now` can overflow only when `now` is hugely negative. I guard by returning 0 as soon as `now >= expired`, and by mapping a negative difference to `Long.MAX_VALUE`, so the method never returns a negative count.

I considered a Builder option that computes expiry from `created` plus a duration. It makes the result depend on the order of setter calls, and it touches how the value is stored, so I leave it out. On the Builder I add only `neverExpires()`. It sets `expired` back to the constant, which lets a reused builder clear an expiry by intent rather than by a magic zero. The existing `expired(long)` setter keeps its behaviour and gains a comment explaining what values at or below the constant mean.

Several comments become incomplete or misleading and need mending. The header comment lists what the record does, and now it also answers availability for a given instant. The field comment on `expired` gains the no-expiry rule. The Builder comment notes that `expired` starts at the no-expiry value. The `isDisabled()` comment keeps its statement that the flag alone ignores time, and points to `isAvailable(long)` as the combined check. The `expired()` getter gets a comment saying it returns the raw stored value, including 0. The header's claim that only the total download count can change after build stays true, because none of the new methods mutate anything.

The other files need no changes. `ReleaseServiceImpl` and the helper that calls `newBuilder()` keep compiling, since nothing existing is renamed or retyped. Moving the services onto `isAvailable` is a follow-up for them.

A test should pin down the boundaries. With `expired = 1000`, check `now = 999`, `now = 1000` and `now = 1001`. Check an unset expiry at 0 and at `Long.MAX_VALUE`, and a negative expiry. Check a disabled record with no expiry. Check `millisUntilExpiry` returning exactly 1, 0 and `Long.MAX_VALUE` in those cases. Check that `neverExpires()` after `expired(1000)` yields a record whose `isExpired` is false at any instant.

@@ -4,6 +4,11 @@
  * through the Builder setters and build(), which hands the builder to the public constructor that
  * copies every field. After that, values are read through getters, and only the total download
  * count can still change on the record itself.
+ *
+ * For a caller-supplied instant in epoch milliseconds, the record also answers whether the release
+ * has passed its expiry, whether it may still be offered (not disabled and not expired) and how
+ * long remains until it expires. An expiry at or below NO_EXPIRY means the release never expires,
+ * so a record built without calling expired(...) stays available until it is disabled.
  */
 package io.atwork.clientcenter.api;
 
@@ -16,6 +21,13 @@
 public final class ReleaseRecord implements Serializable {
 
     private static final long serialVersionUID = 2860044322281389150L;
+
+    /**
+     * Expiry value meaning "never expires". It equals the default of an unset long, so a record
+     * whose builder never set expired(...) has no expiry. Any expired value at or below this one is
+     * treated the same way by isExpired, isAvailable and millisUntilExpiry.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     private String releaseId;
     private String platform; //android/ios
@@ -60,6 +72,9 @@
     private long lastModified;
     /**
      * 过期日期
+     * <p>
+     * Epoch milliseconds at which the release stops being offered. Stored exactly as built; a value
+     * at or below NO_EXPIRY means the release has no expiry.
      */
     private long expired;
     /**
@@ -115,7 +130,8 @@
 
     /**
      * Declares no constructor, so its implicit one is public and new ReleaseRecord.Builder() works
-     * as well as newBuilder(). All fields start at null, 0 or false.
+     * as well as newBuilder(). All fields start at null, 0 or false, so expired starts at
+     * NO_EXPIRY and an unset expiry means the release never expires.
      */
     public static class Builder {
         String releaseId;
@@ -203,8 +219,20 @@
             return this;
         }
 
+        /**
+         * Sets the expiry instant in epoch milliseconds. A value at or below NO_EXPIRY means the
+         * release never expires.
+         */
         public Builder expired(long expired) {
             this.expired = expired;
+            return this;
+        }
+
+        /**
+         * Clears any expiry set earlier on this builder, so the built record never expires.
+         */
+        public Builder neverExpires() {
+            this.expired = NO_EXPIRY;
             return this;
         }
 
@@ -288,12 +316,52 @@
 
     /**
      * Returns the shelf flag exactly as it was built. Nothing here ties it to expired or to the
-     * current time.
+     * current time; isAvailable(long) combines the flag with the expiry for a given instant.
      */
     public boolean isDisabled() {
         return disabled;
     }
 
+    /**
+     * Whether this release carries an expiry at all, that is whether expired is above NO_EXPIRY.
+     */
+    public boolean hasExpiry() {
+        return expired > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the release has passed its expiry at the given instant in epoch milliseconds. The
+     * expiry instant itself already counts as expired. A release without an expiry is never
+     * expired. The shelf flag plays no part here.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expired;
+    }
+
+    /**
+     * Whether the release may still be offered at the given instant in epoch milliseconds: it is
+     * neither disabled nor expired.
+     */
+    public boolean isAvailable(long now) {
+        return !disabled && !isExpired(now);
+    }
+
+    /**
+     * Milliseconds left until the release expires, measured from the given instant in epoch
+     * milliseconds. Returns Long.MAX_VALUE when the release has no expiry and 0 once it has
+     * expired; never returns a negative value. The shelf flag plays no part here.
+     */
+    public long millisUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expired) {
+            return 0L;
+        }
+        long left = expired - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
     public int downloads() {
         return downloads;
     }
@@ -310,6 +378,10 @@
         return lastModified;
     }
 
+    /**
+     * Returns the expiry exactly as it was built, including NO_EXPIRY or a lower value when the
+     * release has no expiry. Use isExpired(long) rather than comparing this value directly.
+     */
     public long expired() {
         return expired;
     }
